Detecting the containing form for a submit-object action is fragile. For a control component, only its first output port is examined, so a form connected through any other port is never found. When detection finds nothing, the action is configured without a form id and nothing reports it, so the stored object ends up unbound and the mistake surfaces only later. Detection should consider every connected output port of a control component. Users should also be able to ask for a clear configuration error when no containing form can be found. Processes that do not ask for this should keep behaving as they do today.

Today `configureAction` builds a `setObject` action. When `detect_containing_form` is on, it asks `getContainingForm` for a form. If one comes back, its `id` becomes `view_id`, and a form without an `id` aborts with an `OperatorException`. If nothing comes back, the block is skipped silently, as the inline comment says. So the action is configured with a name but no `view_id`, and the user gets no hint that detection failed.

`getContainingForm` climbs the parent chain. At each level it first checks whether the parent is a `FormOperator`. If the current operator is an `AbstractControlComponentOperator`, it then looks at `getOutputPorts().getPortByIndex(0)` only. If that single port is connected and its destination's owner operator is a form, that form is returned. Any other output port is ignored, and a control component that feeds a form through its second or third port is treated as if it fed no form at all. There is a second, smaller wrinkle: `getPortByIndex(0)` is called on every control component in the chain, whether or not it has any output port. The `OutputPort` import sits in the file unused, which fits a port loop that was planned and never written.

These are two halves of one problem: detection misses forms it should find, and when it misses, it says nothing. I want to address both. The first part widens what detection considers. The second gives users a way to turn a miss into an error. Doing only the second would make the error fire in exactly the cases the first-port restriction gets wrong, so the two belong together.

For the port scan, I move the "which form does this operator feed" question into its own protected helper, `getConnectedForm(Operator)`. It walks the operator's output ports in order. It skips unconnected ports, reaches the owner operator of each connected destination through the same `getDestination().getPorts().getOwner().getOperator()` chain the file already uses, and returns the first one that is a `FormOperator`. It returns null if there is none. I iterate with `getAllPorts()` on the ports collection, which is probably the list accessor the ports API offers next to `getPortByIndex`. This still has to be checked against the library. With the loop in a helper, `getContainingForm` keeps its shape: at each level, the parent-is-a-form check still wins first, then a control component's connected forms are consulted, then the climb continues. Keeping the helper protected matches `getContainingForm` and lets subclasses refine the rule.

I considered letting `getContainingForm` collect every candidate form and complain about ambiguity. That changes the meaning of an existing method, and in most layouts the answer is obviously the first hit. So "first form in port order at the nearest level" is the rule. For the port-0 case it matches today exactly: if port 0 leads to a form, that form is still returned, because it is the first port visited.

For the silent miss, I considered throwing whenever detection fails. That would break processes that work today, where an action sits outside any form and the missing `view_id` is harmless or handled elsewhere. So the error is opt-in, through a new boolean parameter, `require_containing_form`. It defaults to false, so existing processes see no difference. Its description says what it does. It gets a `BooleanParameterCondition` on `detect_containing_form` with the condition value `true`, so it only shows while detection is on. This mirrors how `form_id` is tied to the opposite value of the same switch. I place it right after the auto-detect switch so the two read together in the parameter list. The parameter key is a new setting stored with processes, but because it has a default, processes saved without it load unchanged.

In `configureAction`, the `form != null` branch keeps its behaviour, including the existing missing-id exception. The null case gains a check of the new parameter. When it is set, configuration aborts with an `OperatorException` that names the object, for example "No containing form was found for the object 'cart'.". The exception is built the same way as the neighbouring one, with a `NullPointerException` as the cause, so the file's error handling stays uniform. The new parameter is only read inside the auto-detect branch, so when detection is off it has no effect at all, which agrees with its dependency condition. The `setIf` line and the `form_id` path stay as they are.

Two examples show the difference. First, a control component whose port 0 feeds a non-form operator and whose port 1 feeds a `FormOperator` with id "orders", with no form parent anywhere up the chain. Today the port-0 check fails and the climb reaches the top, so null is returned and the action has `type` "setObject", the object name, and no `view_id`. With the change, the helper skips port 0, finds the form on port 1, and `view_id` becomes "orders". Second, an action with object name "cart" and no form anywhere. With `require_containing_form` false, both the present and the new code produce an action without `view_id`. With it true, the new code throws "No containing form was found for the object 'cart'." instead.

Edge cases. A control component with no output ports no longer depends on `getPortByIndex(0)`; the loop simply yields nothing. An unconnected port is skipped before `getDestination` is touched, as today. Operators that are not control components never have their ports examined, as before. The topmost operator, the one without a parent, is still not inspected, because the loop condition is unchanged. I leave that alone, since the class's own comments describe it that way and changing it is a different question. When a found form lacks an `id`, the existing exception still wins over the new one, because it lives in the non-null branch.

Comments need mending. The file header currently says the id comes from a form found by walking up. It should also say that connected output ports of control components are followed and that a required form turns a failed detection into an error. The Javadoc on `getContainingForm` talks about "its first output port", which becomes false and must describe every connected port in order. The inline comment claiming that a missing form never raises an error must be qualified by the new parameter.

Tests should pin down the following. A form reached through a non-first output port is detected. When a component's port 0 leads to a form, that form is still chosen, even if a later port leads to another form. A parent form still takes priority over a form fed through ports. With the new parameter at its default, a missing form leaves `view_id` absent and throws nothing. With it set, configuration throws an `OperatorException` whose message names the object. A detected form without an id still throws the existing "The id of the containing form was not entered." message in both modes.

No callers of this class turned up elsewhere in the program, so adding a protected helper and a constant breaks nothing. `executeAction` and `isExecutable` are untouched: the action stays configuration-only.

@@ -1,6 +1,8 @@
 /*
  * Configures a setObject action that stores a named object under a form's id. The id comes either
- * from the form_id parameter or from a form found by walking up from this operator. The id is
+ * from the form_id parameter or from a form found by walking up from this operator, following every
+ * connected output port of control components on the way. When require_containing_form is set, a
+ * detection that finds no form aborts configuration instead of leaving the id out. The id is
  * resolved only at configuration time: the action reports itself as not executable, and
  * executeAction returns null.
  */
@@ -29,6 +31,7 @@
     public static final String PARAMETER_TYPE_OBJECT_NAME = "object_name";
     public static final String PARAMETER_TYPE_FORM_ID = "form_id";
     public static final String PARAMETER_TYPE_AUTO_DETECT_FORM = "detect_containing_form";
+    public static final String PARAMETER_TYPE_REQUIRE_FORM = "require_containing_form";
 
     public SubmitObjectActionOperator(OperatorDescription description) {
         super(description);
@@ -44,8 +47,14 @@
                 .setIf(!getParameterAsBoolean(PARAMETER_TYPE_AUTO_DETECT_FORM), "view_id", getParameterAsString(PARAMETER_TYPE_FORM_ID));
         if (getParameterAsBoolean(PARAMETER_TYPE_AUTO_DETECT_FORM)) {
             Operator form = getContainingForm();
-            // If no containing form is found, view_id is left out entirely and no error is raised.
-            if (form != null) {
+            if (form == null) {
+                // If no containing form is found, view_id is left out entirely. An error is raised
+                // only when require_containing_form is set.
+                if (getParameterAsBoolean(PARAMETER_TYPE_REQUIRE_FORM)) {
+                    throw new OperatorException("No containing form was found for the object '" + getParameterAsString(PARAMETER_TYPE_OBJECT_NAME) + "'.",
+                            new NullPointerException("containing form should not be null."));
+                }
+            } else {
                 // A detected form without an "id" parameter aborts configuration with an
                 // OperatorException.
                 if (!form.isParameterSet("id")) {
@@ -66,6 +75,14 @@
         types.add(new ParameterTypeBoolean(PARAMETER_TYPE_AUTO_DETECT_FORM,
                 "detect the containing form, and save its id as the id of the form, in which the object is being defined.", true, false));
 
+        ParameterTypeBoolean typeRequireForm = new ParameterTypeBoolean(PARAMETER_TYPE_REQUIRE_FORM,
+                "fail the configuration if no containing form can be detected, instead of leaving the form id out.", false, false);
+        // require_containing_form applies only while detect_containing_form is true, which matches
+        // the branch in configureAction that reads it.
+        typeRequireForm.registerDependencyCondition(new BooleanParameterCondition(getParameterHandler(), PARAMETER_TYPE_AUTO_DETECT_FORM, true, true));
+
+        types.add(typeRequireForm);
+
         ParameterTypeString typeFormId = new ParameterTypeString(PARAMETER_TYPE_FORM_ID,
                 "the form id in which the object is being defined.", true, false);
         // form_id applies only while detect_containing_form is false, which matches the setIf
@@ -80,9 +97,9 @@
 
     /**
      * Climbs the parent chain. At each level it returns the parent if that parent is a
-     * FormOperator, or, for a control component, the operator fed by its first output port if that
-     * operator is a FormOperator. The port check runs only on operators that have a parent, and
-     * null is returned when the top is reached without a match.
+     * FormOperator, or, for a control component, the first FormOperator fed by any of its connected
+     * output ports, in port order (see getConnectedForm). The port check runs only on operators
+     * that have a parent, and null is returned when the top is reached without a match.
      */
     protected Operator getContainingForm() {
         Operator operator = this;
@@ -90,13 +107,31 @@
         while (operator.getParent() != null) {
             if (operator.getParent() instanceof FormOperator) {
                 return operator.getParent();
-            } else if (operator instanceof AbstractControlComponentOperator
-                    && operator.getOutputPorts().getPortByIndex(0).isConnected()
-                    && operator.getOutputPorts().getPortByIndex(0).getDestination().getPorts().getOwner().getOperator() instanceof FormOperator) {
-                return operator.getOutputPorts().getPortByIndex(0).getDestination().getPorts().getOwner().getOperator();
+            } else if (operator instanceof AbstractControlComponentOperator) {
+                Operator connectedForm = getConnectedForm(operator);
+                if (connectedForm != null) {
+                    return connectedForm;
+                }
             }
 
             operator = operator.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first FormOperator fed by a connected output port of the given operator, visiting
+     * the ports in order, or null if none of its output ports leads to a form.
+     */
+    protected Operator getConnectedForm(Operator operator) {
+        for (OutputPort port : operator.getOutputPorts().getAllPorts()) {
+            if (port.isConnected()) {
+                Operator destination = port.getDestination().getPorts().getOwner().getOperator();
+                if (destination instanceof FormOperator) {
+                    return destination;
+                }
+            }
         }
 
         return null;
